A notification row can show a mix of two records. Binding fills the row in one pass, and the first failure ends the pass. After that the title, text, app label and time keep whatever the reused row last showed. A failure can come from a package name the app-info lookup cannot use, or from an app label that is not a plain String.

When an app is no longer installed, its row shows no icon and no name at all.

Every bind should start from a clean row. Each part should be filled independently. An app that cannot be resolved should still be identified by its package name and a generic icon.

Today onBindViewHolder does everything inside one try block, in a fixed order. It tags the row with its position and copies the two listeners. It then reads the title and text (API 19 and up) and loads the icon and label (API 18 and up). Only after that does it write the title and text views, and last of all the time. Any exception jumps to the single catch, which logs it. The comment there admits the row is left "partly filled". Because rows are recycled, "partly filled" really means the unfilled views still show the previous record's content.

Two steps in the middle can plausibly throw. The first is loadAppIcon. Unlike loadAppLabel, it passes the package name straight to getApplicationInfo without checking for null. A null there probably ends in a NullPointerException rather than a NameNotFoundException, and the local catch does not handle that. The second is loadAppLabel, which casts the result of loadLabel to String. loadLabel returns a CharSequence, and a styled label would fail the cast with a ClassCastException that the local catch also misses.

Take a record with a null package name, bound on API 18 or later into a row that last showed a record titled "Meeting" at 09:30. Today the tag and listeners update, and then loadAppIcon throws. The title still reads "Meeting", the text and app name are the old ones, and the time still says 09:30. A tap reports the new position, so the user taps on content that belongs to a different record.

The second gap is the not-installed case. Both lookups return null on NameNotFoundException, so the icon view is cleared and the label is set to null, which a TextView shows as empty. A row for an uninstalled app then has a blank icon slot and no name. Nothing says which app posted the notification, even though the package name is in the record.

My plan has three parts. First, every view is reset before anything is read: the icon is set to null, the label, title, text and time are set to "", and the text view is made visible. Second, the record is read once into a local, instead of calling notifications.get(position) five times. Third, the text part, the icon, the label and the time each run inside their own try, with failures logged. The outer try stays in place, so a failed holder cast or a position past the end of the list is still caught and logged as before. In those cases the views already reset stay empty and show nothing stale.

I considered an alternative that the present code almost invites: moving the title and text writes above the icon and label lookups, so the more important views are filled first. That only changes which views go stale. A failing time would still leave an old time, and a failing icon would still leave an old label. Resetting up front and isolating each part removes the problem for every view, whichever step fails. It costs a few extra setText calls per bind, which is nothing next to two package manager lookups.

For the unknown-app case, loadAppLabel starts from the package name and replaces it with the loaded label when one is found. It calls toString on the CharSequence instead of casting, which also removes the ClassCastException. It still returns null for a null package name. The label view then stays empty, since there is nothing better to show. loadAppIcon returns the package manager's default activity icon when the name is null or the package is not found. A null name therefore no longer reaches getApplicationInfo at all. Both methods are private, so no caller outside the class depends on their old null returns. I update both doc comments to describe the new results.

The null-title rule stays as it is. Only a stored null title shows the notification_no_title placeholder, and the text view is then set to INVISIBLE so its space remains. Since the reset now makes the text view visible on every bind, the else branch no longer needs its own setVisibility call. I drop it together with the comment explaining it. Below API 19 the title and text are still the empty strings, so the old behaviour of showing empty text rather than the placeholder is kept. Both reads now sit under one version check instead of two.

One visible difference on releases below API 18 comes from the reset. The icon, label and time views used to be left untouched there, so they showed whatever the layout held. Now they start cleared and stay cleared. This matches the goal of never showing content that does not belong to the bound record. I rewrite the comment about API 18 to say the views "stay cleared" instead of "keep whatever those views last showed".

The leftover StringBuilder line builds a string and discards it, and it has no effect. I remove it rather than carry it into the restructured method. The time format stays exactly as before. postTime is treated as epoch milliseconds and formatted with "HH:mm" in the default time zone, so a record posted at 14:05 local time still reads 14:05.

Logging currently repeats the same try around ErrorLogger.logException with an empty catch, once in bind and once in the holder's click fallback. With four more catch sites in bind, I add a small private static helper that does exactly that, and use it in all of them, the holder included. The holder is a static nested class of the adapter, so it can reach the private static method. What gets logged, and the fact that a logging failure is swallowed, do not change.

Nothing that callers rely on changes. notifications, clickListener and dismissListener stay public fields with the same names. The activity still removes entries by index, assigns itself as both listeners and checks getItemCount, and all of that compiles and behaves as before. The position tag is still set first, so the click fallback and the removal animator read the same value. The listener copying still happens at bind time, so the header note about when a listener change takes effect is still true. I extend the header comment with a sentence about the reset and the independent filling.

Take the record with the null package name again. After the change, the row first empties completely. The title and text show the record's own values, and the icon shows the default activity icon. The label stays empty because loadAppLabel returns null for a null name. The time shows the record's postTime. Second example: a record whose package was uninstalled, titled "Update ready" and posted at 08:15. Today it shows no icon and no app name. After the change it shows the generic icon and the package name in the label view, alongside "Update ready" and 08:15.

A test should pin down the following. Binding a record into a holder that previously showed another record leaves no old title, text, label or time, even when the icon or label lookup fails. A not-installed package gives the package name as label and a non-null icon. A null title still gives the placeholder and an INVISIBLE text view, and the next bind with a real title makes the text visible again. The time text stays "HH:mm". A bind past the end of the list logs and leaves the row empty.

@@ -4,7 +4,8 @@
  * holder falls back to that tag for taps when the adapter position is unknown, and
  * NotificationItemAnimator reads the same tag to stagger removals. Click and dismiss listeners are
  * set on the adapter and copied into each holder at bind time, so a change takes effect only for
- * rows bound afterwards.
+ * rows bound afterwards. Every bind first clears all of a row's views and then fills each part on
+ * its own, so a reused row never shows leftovers from the record it held before.
  */
 package unnamed;
 
@@ -62,62 +63,72 @@
 			holder.itemView.setTag(Integer.valueOf(position));
 			holder.clickListener = this.clickListener;
 			holder.dismissListener = this.dismissListener;
-			String title = "";
-			// Below API 19 the title and text stay empty strings, so the row shows an empty title
-			// and text rather than the placeholder.
-			if (Build.VERSION.SDK_INT >= 19) {
-				title = ((NotificationInfoSave) this.notifications
-						.get(position)).title;
-			}
-
-			String text = "";
-			if (Build.VERSION.SDK_INT >= 19) {
-				text = ((NotificationInfoSave) this.notifications.get(position)).text;
-			}
-
-			
-			// Icon, app label and time are filled only from API 18; on older releases a reused row
-			// keeps whatever those views last showed.
+			// Every view is reset before it is filled, so a reused row never keeps the icon, label,
+			// title, text or time of the record it showed before, even when a step below fails or
+			// is skipped on an older release.
+			holder.iconView.setImageDrawable(null);
+			holder.appNameView.setText("");
+			holder.titleView.setText("");
+			holder.textView.setText("");
+			holder.textView.setVisibility(View.VISIBLE);
+			holder.timeView.setText("");
+			NotificationInfoSave info = (NotificationInfoSave) this.notifications.get(position);
+			if (info == null) {
+				return;
+			}
+
+			// Each part below is filled on its own, so one failing step no longer stops the
+			// parts after it.
+			try {
+				String title = "";
+				String text = "";
+				// Below API 19 the title and text stay empty strings, so the row shows an empty
+				// title and text rather than the placeholder.
+				if (Build.VERSION.SDK_INT >= 19) {
+					title = info.title;
+					text = info.text;
+				}
+
+				// Only a stored null title shows the placeholder. The text view is then set to
+				// INVISIBLE, which keeps its space in the layout.
+				if(title == null) {
+					holder.titleView.setText(R.string.notification_no_title);
+					holder.textView.setVisibility(4);
+				} else {
+					holder.titleView.setText(title);
+					holder.textView.setText(text);
+				}
+			} catch (Exception e) {
+				logQuietly(e);
+			}
+
+			// Icon, app label and time are filled only from API 18; on older releases they stay
+			// cleared.
 			if (Build.VERSION.SDK_INT >= 18) {
-				Drawable icon = loadAppIcon(((NotificationInfoSave) this.notifications
-						.get(position)).getPackename());
-				holder.iconView.setImageDrawable(icon);
-			}
-			
-			if (Build.VERSION.SDK_INT >= 18) {
-				String label = loadAppLabel(((NotificationInfoSave) this.notifications
-						.get(position)).getPackename());
-				holder.appNameView.setText(label);
-			}
-
-			new StringBuilder("onBindViewHolder: ").append(title).append("-->").append(text);
-			// Only a stored null title shows the placeholder. The text view is then set to
-			// INVISIBLE, which keeps its space in the layout.
-			if(title == null) {
-				holder.titleView.setText(R.string.notification_no_title);
-				holder.textView.setVisibility(4);
-			} else {
-				holder.titleView.setText(title);
-				// 复用的条目可能之前被隐藏
-				holder.textView.setVisibility(View.VISIBLE);
-				holder.textView.setText(text);
-			}
-
-			if (Build.VERSION.SDK_INT >= 18) {
-				Date postDate = new Date(
-						((NotificationInfoSave) this.notifications.get(position))
-								.postTime);
-				// The postTime is taken as epoch milliseconds and shown as a 24-hour hour and
-				// minute in the default time zone, such as 14:05.
-				holder.timeView.setText(new SimpleDateFormat("HH:mm").format(postDate));
+				String packageName = info.getPackename();
+				try {
+					holder.iconView.setImageDrawable(loadAppIcon(packageName));
+				} catch (Exception e) {
+					logQuietly(e);
+				}
+				try {
+					holder.appNameView.setText(loadAppLabel(packageName));
+				} catch (Exception e) {
+					logQuietly(e);
+				}
+				try {
+					// The postTime is taken as epoch milliseconds and shown as a 24-hour hour and
+					// minute in the default time zone, such as 14:05.
+					holder.timeView.setText(new SimpleDateFormat("HH:mm").format(new Date(
+							info.postTime)));
+				} catch (Exception e) {
+					logQuietly(e);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure while binding is logged and leaves the row partly filled.
-			try {
-				ErrorLogger.logException(e);
-			} catch (Exception ignored) {
-				;
-			}
+			// A failure before the parts are filled, such as a position past the end of the list,
+			// is logged; the views already reset stay empty.
+			logQuietly(e);
 		}
 
 	}
@@ -128,16 +139,22 @@
 	}
 
 	/**
-	 * Returns null when the package name is null or the package is not installed.
+	 * Returns the app's label, or the package name itself when the package is not installed.
+	 * Returns null only when the package name is null.
 	 */
 	private String loadAppLabel(String packageName) {
 		String label = null;
 		if (packageName != null) {
+			label = packageName;
 			PackageManager pm = this.context.getPackageManager();
 			ApplicationInfo appInfo;
 			try {
 				appInfo = pm.getApplicationInfo(packageName, 128);
-				label = (String) appInfo.loadLabel(pm);
+				// loadLabel may return a styled CharSequence rather than a String.
+				CharSequence loaded = appInfo.loadLabel(pm);
+				if (loaded != null) {
+					label = loaded.toString();
+				}
 			} catch (PackageManager.NameNotFoundException notFound) {
 				LogUtils.printDebugStackTrace(notFound);
 			}
@@ -147,19 +164,32 @@
 	}
 
 	/**
-	 * Returns null when the package is not found, and the icon view is then cleared.
+	 * Returns the system default app icon when the package name is null or the package is not
+	 * found, so the row never shows an empty icon slot.
 	 */
 	private Drawable loadAppIcon(String packageName) {
 		PackageManager pm = this.context.getPackageManager();
-		ApplicationInfo appInfo = null;
+		if (packageName != null) {
+			try {
+				ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 128);
+				return appInfo.loadIcon(pm);
+			} catch (PackageManager.NameNotFoundException notFound) {
+				LogUtils.printDebugStackTrace(notFound);
+			}
+		}
+		return pm.getDefaultActivityIcon();
+
+	}
+
+	/**
+	 * Logs a failure and swallows any error raised by the logger itself.
+	 */
+	private static void logQuietly(Exception e) {
 		try {
-			appInfo = pm.getApplicationInfo(packageName, 128);
-			return appInfo.loadIcon(pm);
-		} catch (PackageManager.NameNotFoundException notFound) {
-			LogUtils.printDebugStackTrace(notFound);
-		}
-		return null;
-
+			ErrorLogger.logException(e);
+		} catch (Exception ignored) {
+			;
+		}
 	}
 
 	static final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -198,11 +228,7 @@
 										.onItemClick(((Integer) view.getTag())
 												.intValue());
 							} catch (Exception e) {
-								try {
-									ErrorLogger.logException(e);
-								} catch (Exception ignored) {
-									;
-								}
+								NotificationListAdapter.logQuietly(e);
 							}
 						}
 					}
